The heart rate, temperature and blood pressure branches of the query screen each repeat the same block that writes the selected date and switches the advice text to the top-left. The date format logic therefore exists in three identical copies, and any change to how the date reads has to be made in each one. The header should be written in one place, with exactly the same output as today.

When a type is picked, the listener fills the advice text for that type. For showType 1, 3 and 4 the blocks are identical apart from the last line. Each checks history.mwd, sets the text to year, month and day when it is 0 or to year and month otherwise, switches the gravity to TOP|LEFT and appends two newlines. Then each appends the three advice lines, and only the health line differs: 心率正常, 体温正常 or 血压正常. That makes eight lines of header logic copied three times in a row. They must stay in step by hand, and a small slip, such as dropping the gravity call in one copy, would leave that type's text centered.

I plan a private method on the activity, showDateHeader, that does exactly those six steps: the mwd check with its two setText calls, the gravity change and the two newline appends. It only needs the date field, history's y, m, d and mwd, and Gravity, all of which the class already uses. Each of the three branches then calls it once and keeps its own three advice appends. The differing health text stays where a reader looks for it.

I considered a broader helper that also takes the three advice strings and writes everything. That would shrink these branches further. It would also invite rewriting the helthStatus switches for showType 0 and 2 in the same step. Those switches carry the misleading brace layout, where the gravity and append calls sit after the else brace but are indented as if inside it. I would rather first move the shared header into one well-defined place and leave those branches for a separate, equally careful step. The new method is written so they can call it later without change.

Order is what matters for behaviour. The header must still be written after chart_view.refresh() and after the gravity is first set to CENTER, and the setText must still come before the appends so earlier advice is replaced rather than extended. Calling the method at the top of each branch keeps that order exactly.

For example, take history.y 2018, m 3, d 5 and mwd 0 with heart rate selected. Today the text becomes "2018年3月5日", then two newlines, then "运动建议：", "睡眠建议：" and "健康建议：心率正常" on separate lines, aligned top-left. With the method the same calls run in the same order, so the text is identical. With mwd 1 and blood pressure selected, both versions show "2018年3月" followed by the same blank line and advice lines ending in 血压正常. A test should select positions 1, 3 and 4 with mwd both 0 and non-zero, and pin the full text and the TOP|LEFT gravity for each.

@@ -162,40 +162,19 @@
                 // Heart rate, temperature and blood pressure ignore helthStatus and always print a
                 // fixed "normal" line.
                 if(showType==1) {
-                    if (history.mwd == 0) {
-                        date.setText("" + history.y + "年" + history.m + "月" + history.d + "日");
-                    }else{
-                        date.setText(""+history.y+"年"+history.m+"月");
-                    }
-                    date.setGravity(Gravity.TOP|Gravity.LEFT);
-                    date.append("\n");
-                    date.append("\n");
+                    showDateHeader();
                     date.append("运动建议：");date.append("\n");
                     date.append("睡眠建议：");date.append("\n");
                     date.append("健康建议：心率正常");
                 }
                 if(showType==3){
-                    if (history.mwd == 0) {
-                        date.setText("" + history.y + "年" + history.m + "月" + history.d + "日");
-                    }else{
-                        date.setText(""+history.y+"年"+history.m+"月");
-                    }
-                    date.setGravity(Gravity.TOP|Gravity.LEFT);
-                    date.append("\n");
-                    date.append("\n");
+                    showDateHeader();
                     date.append("运动建议：");date.append("\n");
                     date.append("睡眠建议：");date.append("\n");
                     date.append("健康建议：体温正常");
                 }
                 if(showType==4){
-                    if (history.mwd == 0) {
-                        date.setText("" + history.y + "年" + history.m + "月" + history.d + "日");
-                    }else{
-                        date.setText(""+history.y+"年"+history.m+"月");
-                    }
-                    date.setGravity(Gravity.TOP|Gravity.LEFT);
-                    date.append("\n");
-                    date.append("\n");
+                    showDateHeader();
                     date.append("运动建议：");date.append("\n");
                     date.append("睡眠建议：");date.append("\n");
                     date.append("健康建议：血压正常");
@@ -210,5 +189,18 @@
         });
     }
 
+    // Replaces the advice text with the queried date (the day only when mwd is 0), moves it to
+    // top-left and leaves a blank line before the advice lines.
+    private void showDateHeader(){
+        if (history.mwd == 0) {
+            date.setText("" + history.y + "年" + history.m + "月" + history.d + "日");
+        }else{
+            date.setText(""+history.y+"年"+history.m+"月");
+        }
+        date.setGravity(Gravity.TOP|Gravity.LEFT);
+        date.append("\n");
+        date.append("\n");
+    }
+
 
 }
